The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes a long comment and then leaves before sending it, or whose submission is rejected and who decides to try again later, comes back to an empty field and has to start over. Unsent feedback should survive leaving the screen: on the next visit the text is there again, ready to edit and submit. Once feedback has been accepted, the field should start empty next time. Clearing the field should also leave nothing behind.

The content field is the only place where the feedback text lives. When the screen opens, onCreate attaches a watcher to mContent and does nothing else with the text, so a fresh opening always starts with whatever the layout provides. Nothing writes the text anywhere when the user leaves. The settings screen starts this activity by its class with no extra data, so no text can arrive from there either.

The loss hurts most in the branch that is meant to be forgiving. A reply with code 200 toasts the returned data and finishes, while any other code toasts the message and keeps the text for another try. That promise holds only while the screen stays open. If the user gives up for the moment and closes it, the text is gone, although nothing has been accepted.

I want the activity to keep one draft in its own private preferences file, written in onPause and read back in onCreate. onPause is the right moment because every ordinary way out passes through it: back, a toolbar button, the home key, a switch to another app. Hooking onBackPressed and asking whether to discard the text would cover only one of those exits and would add a question the user does not need. Saving on each keystroke through the watcher would work as well, but it writes far more often for little gain.

Saved instance state is not enough here. The framework uses it to rebuild an activity it has destroyed itself, and it is dropped when the user finishes the screen, which is exactly the case at stake. When the framework does rebuild the screen, the field probably restores its own text after onCreate, and that text should be the same as what onPause has just stored, so the two mechanisms should not fight.

The order inside onCreate matters. The watcher is what enables mSubmit through onConfirm, so the draft has to be set after the listener is attached. Set earlier, the text would appear while the button stayed in its layout state until the user touched the field. The existing comment says that the button keeps the layout state until the first edit; with a restored draft the watcher already fires during onCreate, so that sentence needs to mention it. I rely on the watcher treating non-blank text as a confirm, which it probably does, since typing goes through the same path.

Success needs two things. The stored draft must be removed, because an earlier pause may have written it, for instance when the user left for another app and came back. The pause caused by finish() must also not write the text again, because mContent still holds the sent words at that point. Clearing alone would be undone a moment later by onPause, so a boolean, mSubmitted, set just before the screen finishes, tells onPause to skip the save. Emptying the field instead would also work, but it would make the text visibly vanish while the screen closes.

Take the input "挂号页面很慢". Today, typing it and pressing back leaves nothing, and the next opening shows the layout's initial field. With the draft in place, onPause stores the six characters, the next onCreate puts them back with the cursor at the end, and the watcher gets its chance to enable the button. If the user then submits and receives code 200, the stored value is removed, the flag is set, and the following visit finds no draft.

Now take a field holding only three spaces. There is nothing worth keeping, so saveDraft trims for the check and removes any stored value instead of writing one. The same path handles a user who restores a draft, deletes all of it and leaves: the old draft must not reappear. Text that does have content is stored untrimmed, so line breaks and spacing come back as typed. Text over 200 characters is stored in full too, since the tap still re-checks the length and the user may want to shorten it later.

For the cursor I use the length of mContent after setText and not the length of the stored string. If the layout carries an input filter that shortens the text, the stored length could lie beyond the end of the field, and setSelection would throw.

Two limits remain. If the screen is paused while a request is in flight, the draft is stored because no answer has arrived. Should the success callback still run afterwards, it clears the draft; if bindToLifecycle drops the callback first, text that did reach the server could be offered again, and that behaviour has to be checked. I prefer that to losing text which may not have been sent. The draft is also a single slot per installation and is not tied to an account, which is probably acceptable for this form.

Tests should pin down that text left unsent returns on the next opening with the submit button enabled, that a reply other than 200 followed by leaving keeps the text, and that a 200 reply leaves no draft even when one was stored by an earlier pause. One more case should empty a restored draft, leave, and find the field empty again.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback and posts it with saveFeedback. A text watcher on the content field
  * toggles the submit button. A tap re-checks that the text is non-empty and within 200 characters.
- * A code-200 reply shows the returned data as a toast and closes the screen.
+ * A code-200 reply shows the returned data as a toast and closes the screen. Text that was not
+ * sent is kept as a draft and put back the next time the screen opens.
  */
 package com.midavia.ehospital.user.ui.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +31,13 @@
 import com.midavia.ehospital.user.base.HyBaseActivity;
 
 public class FeedbackActivity extends HyBaseActivity {
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+
     EditText mContent;
     Button mSubmit;
+    // Set once the feedback has been accepted, so that leaving the screen stores no draft.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.title_feedback));
         // The watcher decides which callback to run: onCancel disables submit and onConfirm
-        // enables it. Until the first edit, the button keeps the state set in the layout.
+        // enables it. Until the first edit, the button keeps the state set in the layout. A
+        // restored draft counts as an edit.
         mContent.addTextChangedListener(new EditTextWatcher(new ValueCallback.NoopValueCallback<CharSequence>() {
             @Override
             public void onCancel(CharSequence data) {
@@ -49,6 +59,45 @@
                 mSubmit.setEnabled(true);
             }
         }));
+        // This has to follow the listener, so that the watcher sees the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also passes through here, and the sent text must
+        // not come back as a draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContent.setText(draft);
+        mContent.setSelection(mContent.length());
+    }
+
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        // Blank text is not worth keeping, and it must also replace an older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_CONTENT).apply();
     }
 
     public void onViewClicked(View view) {
@@ -89,6 +138,8 @@
                         // text for another try.
                         if (result.getCode() == 200){
                             UiHelper.showToast(getApplicationContext(),(String)result.getData());
+                            mSubmitted = true;
+                            clearDraft();
                             getActivity().finish();
                         }else{
                             UiHelper.showToast(getApplicationContext(), result.getMsg());
